The item-details tests repeat two small procedures by hand. The owner's renew and delete each retype the same four steps: open the settings from the favourite view, pick a button, confirm, and expect the screen to close. The two "link that names no item" cases in the comment and share test also repeat the same build-and-check lines. The repetition also hides a weak check. The second link case reads the latest toast without clearing it first, so it would pass on the first case's toast even if the second screen showed none. The procedures should read as single steps, and each link case should prove its own toast.

In `ownItemRenewAndDelete`, the owner acts on the item twice with the same steps. It clicks `item_detail_add_to_fav_imageview` (the settings icon for the owner) and clicks a button in the latest dialog (`update_button` the first time, `delete_button` the second). It then clicks `dialog_poistive` in the confirm dialog that follows and asserts that the details screen is finishing. Only the screen and the button differ. Repeating these steps makes the flow harder to read, and the two copies could drift apart if the dialog flow changes.

In `commentFavouriteShareCall`, the two refused links repeat each other too. Each builds an `Intent.ACTION_VIEW` from a parsed URL and sets up an `ItemDetailsActivity` with it, with no wait. Each then asserts that the latest toast equals `must_select_item` and that the screen is finishing. Only the URL differs: one is on another host, and the other is on the app's host with `share` where the id belongs.

These copies also hide a real weakness. Before the first link case, the latest toast is the `ITEM_NT_EXIST` message from the deleted-item screen, so the first check is genuine. The second check is not. Nothing clears the toast between the two cases, so when `noItem` is checked, the latest toast is already `must_select_item` from `notItem`. Suppose the screen for `http://www.app.example/items/share` closed without toasting at all. Today the assertion still reads "must_select_item" and passes. If every link case starts from a cleared toast, the same broken screen would leave the latest toast null and the assertion would fail. Clearing first sharpens the check without loosening anything.

I will add two private static helpers next to the existing ones (`icon`, `comment`, `toast`). The first takes the owner's details screen and the dialog button id, then performs the click, the button tap, the confirm tap and the finishing assertion. The second takes a link as text. It resets `ShadowToast`, builds and sets up the screen from a view intent of that link, and asserts the `must_select_item` toast and finishing right after setup. The comment about checking with no wait moves into this helper, because that is where the no-wait reading now lives. The comments that name each case stay at the call sites.

I considered passing a prepared `Intent` to the link helper, because the valid-link case above builds one with `CATEGORY_BROWSABLE`. The refused cases never add a category, though, and taking the URL text keeps the call sites to one line each while building exactly the intent they build today. I also considered extracting the deleted-item case into the same helper. It expects a different toast, waits with `toast(...)`, and checks an empty title, so merging it would need parameters that blur its meaning. It stays as it is.

The repeated `created_at` reads in the renew test were another possible target. One of them runs inside a `waitUntil` lambda, and `call` is already used inside `waitUntil` lambdas in this file, so the lambda's interface allows whatever `call` declares. A helper that declares what `call` declares would compile in both places, yet I leave those reads alone.

Edge cases: the owner helper must assert `isFinishing` on the screen that was passed in, which is `details` for renew and `again` for delete, exactly as now. The renew comment about the settings dialog offering update and then a confirm dialog stays above the call and remains true. In the delete path, `again` is kept as a named variable so the step still reads as opening the row and then deleting. The link helper must call `setup()` without `visible()`, as the refused cases do today, and must not wait before asserting. The reset it adds does not affect later steps, because the call-seller part only inspects started activities.

What the tests pin down stays the same. Renew keeps the same id with one image and a later date, and delete yields a 404 and an empty list. Both refused links must toast `must_select_item` and finish. The only difference is that the second refused link now has to produce its own toast. No helper name used elsewhere changes, and `search`, `tapFirst` and the imports stay as they are, since `Intent`, `Uri` and `Robolectric` remain in use.

@@ -114,6 +114,31 @@
         // The expected text is the screen label, ": ", then the app's message for the server code,
         // e.g. the add-comment label followed by the content-required message.
         assertEquals(screen.getString(label) + ": " + ServerStatusCode.getErrorMessage(screen, code), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * As the item's owner, opens the settings dialog from the favourite view, picks one of its
+     * buttons and confirms; the details screen must close.
+     */
+    private static void ownerConfirms(ItemDetailsActivity details, int button) {
+        click(details, R.id.item_detail_add_to_fav_imageview);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_poistive).performClick();
+        assertTrue(details.isFinishing());
+    }
+
+    /**
+     * Opens the details screen from a link that names no item; it must say must_select_item and
+     * close. Toasts are cleared first so each link has to show its own.
+     */
+    private static void refusesLink(String url) {
+        ShadowToast.reset();
+        ItemDetailsActivity screen = Robolectric.buildActivity(ItemDetailsActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
+        // Checked straight after setup with no wait, so the toast and finish must come before any
+        // request is made.
+        assertEquals(screen.getString(R.string.must_select_item), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -229,17 +254,9 @@
         toast(none, R.string.item_details, ServerStatusCode.ITEM_NT_EXIST);
         assertEquals("", text(none, R.id.toolbar_title));
         // A link that is not an item: must_select_item, and the screen closes without a request.
-        Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.other.example/items/" + id));
-        ItemDetailsActivity notItem = Robolectric.buildActivity(ItemDetailsActivity.class, other).setup().get();
-        // Checked straight after setup with no wait, so the toast and finish must come before any
-        // request is made.
-        assertEquals(notItem.getString(R.string.must_select_item), ShadowToast.getTextOfLatestToast());
-        assertTrue(notItem.isFinishing());
+        refusesLink("http://www.other.example/items/" + id);
         // A link on the app's host whose item part is no number: the same.
-        Intent noId = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app.example/items/share"));
-        ItemDetailsActivity noItem = Robolectric.buildActivity(ItemDetailsActivity.class, noId).setup().get();
-        assertEquals(noItem.getString(R.string.must_select_item), ShadowToast.getTextOfLatestToast());
-        assertTrue(noItem.isFinishing());
+        refusesLink("http://www.app.example/items/share");
 
         // Call, with the phone permission granted: the dialer gets the seller's mobile.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -268,12 +285,9 @@
         // The pattern matches the server's created_at text, so string order is time order; waiting
         // until the clock is past posted lets a renewed date be strictly later.
         waitUntil(() -> clock.format(new Date()).compareTo(posted) > 0);
-        click(details, R.id.item_detail_add_to_fav_imageview);
         // The settings dialog offers update, then a confirm dialog follows; confirming closes the
         // details screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.update_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_poistive).performClick();
-        assertTrue(details.isFinishing());
+        ownerConfirms(details, R.id.update_button);
         waitUntil(() -> call("GET", "items/" + id, null, null).getAsJsonObject("data").get("created_at").getAsString().compareTo(posted) > 0);
         JsonArray found = call("GET", wishes, null, null).getAsJsonArray("data");
         JsonObject renewed = found.get(0).getAsJsonObject();
@@ -292,10 +306,7 @@
 
         // Delete the renewed one: gone from the server and from the list.
         ItemDetailsActivity again = tapFirst(list);
-        click(again, R.id.item_detail_add_to_fav_imageview);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_poistive).performClick();
-        assertTrue(again.isFinishing());
+        ownerConfirms(again, R.id.delete_button);
         // Polled because deletion runs after the screen closes; the server's status 404 marks the
         // item gone.
         waitUntil(() -> call("GET", "items/" + id, null, null).get("status").getAsInt() == 404);
